Outside alignment 3, the span works out its ascent and descent from whichever line is measured first and applies that result to every other line. Text that mixes font sizes is therefore set wrongly: a larger later line can be squeezed under alignment 1, and an extended last line gets another line's descent. Each line should be fitted to the target height from its own font metrics, under every alignment. The public metric fields should describe the latest line worked out, and topExtra and bottomExtra only the real first and last lines. Text in one uniform font must lay out as before.

Outside alignment 3, chooseHeight does its arithmetic only while adjustedAscent still equals Integer.MIN_VALUE. The first line that reaches that check fills computedAscent, computedDescent, adjustedAscent and adjustedDescent, and from then on the body is skipped. The two assignments at the end then write those stored numbers into whatever FontMetricsInt arrives, with no regard to the ascent and descent it came in with.

That holds only while every line has the same font metrics. As soon as a paragraph contains a run in a bigger or smaller size, the stored numbers belong to a different font than the line they are applied to. The same happens if one span instance is measured again after the text size has changed, because nothing ever puts the fields back to Integer.MIN_VALUE.

Alignment 1 shows the fault most clearly. Its special case for diff <= 0 says that a line whose font already fills the target keeps its own metrics. Take lineHeight 30 and topRatio 0.5, with a first line at ascent -20 and descent 5. Its height is 25, diff is 5, the bottom share is ceil(2.5) = 3, so the computed pair is -22 and 8. Now an inner line arrives at -32 and 8, height 40. The present lines overwrite it with -22 and 8, so it loses ten pixels that alignment 1 is meant to leave alone. With the line worked out by itself, diff is -10 and it stays at -32 and 8.

The reverse order is wrong as well. If the 40 pixel line comes first, the stored pair is -32 and 8, and a following line of 25 pixels is blown up to 40 instead of reaching the target of 30. Worked out alone it gets -22 and 8. The result for a line should not depend on which other line happens to be measured before it.

The extend flags suffer in a similar way. Under alignment 0 with both flags set and the same target and ratio, the first line stores its own descent, 5, as adjustedDescent. A last line at -32 and 8 then receives ascent -22 and descent 5, although extendBottom is supposed to keep that line's own descent. Computed from its own metrics, the shortfall of 10 gives ceil(-5) = -5, so the computed pair is -27 and 3, and the extended bottom keeps 8. The line ends at -27 and 8.

Under alignment 2 even the choice between growing and shrinking is frozen by the first line. With the same numbers and both flags set, the first line grows, so adjustedDescent is its font descent of 5, and the large last line gets -22 and 5. That line really needs the shrinking rule, where extendBottom takes the smaller of 8 and 3. It should end at -27 and 3, which is exactly the 30 pixel target.

I considered keeping the stored result and redoing it only when the incoming ascent or descent differs from the pair it was derived from. That needs two more fields of state and saves a handful of additions and one or two calls to Math.ceil per line. The extras would still need separate care, since they depend on which line is being measured. The class comment already says that alignment 3 recomputes on every call, so doing the same everywhere is the simpler rule, and it leaves only one rule to explain.

The public fields stay, because other code may read them. Their meaning shifts: the four metric fields now hold the values of the line most recently worked out, and they keep Integer.MIN_VALUE until there is one. I write that down next to the fields and adjust the constructor comment, which still speaks of cached metrics filled on the first call.

topExtra and bottomExtra need more than a recomputation. If every line wrote both, an inner line would replace the top value of the first line, and the field comment promises space above the first line and below the last. So topExtra is written only when start is 0 and bottomExtra only when end equals lastLine. One consequence is visible to a caller: today the first computation fills bottomExtra immediately, whereas afterwards it stays at its previous value, zero on a fresh span, until the last line is measured. That matters if a layout stops before the end of the text, and any reader of the field should be checked for it.

The ratio fallback for -1 is written out twice today, once per path, with the same arithmetic. Since both paths now ask the same question for each line, I put it in one small private method that takes the line's ascent and height. The rounding stays where it is, because the general path needs a separate rule for a shortfall: it multiplies by ratio rather than by 1 - ratio. For the documented case of height 25, lineHeight 20 and ratio 0.8, the result is still descent 1 and ascent -19.

Fitting each line separately has a price under alignments 0 and 2. Inner lines are still exactly the rounded target height, but the baseline may sit at a different place inside lines of different sizes. A line at -22 and 8 followed by an inner one at -27 and 3 puts the baselines 35 pixels apart rather than 30. I accept that: the split by ratio is defined on a line's own ascent and descent, and borrowing another font's split is what shifts large glyphs out of their line.

The approach relies on each call receiving the line's own metrics rather than the output of the previous call. The platform layout probably reloads ascent and descent for every line, and alignment 3 depends on that already, but it is worth confirming for any custom layout that calls the span. Running an inner line twice is harmless in any case when its metrics already span the target: diff is then 0, the bottom share is 0, and the same pair comes out.

For uniform text nothing moves, because every line brings the same ascent and descent and the formulas are the same. The early return for a lone line with both flags set, outside alignment 2, also stays as it is. I leave alone the fact that a shrinking line has a rule for adjustedAscent only under alignments 0, 1 and 2; giving other values a meaning is a separate decision.

Tests should pin the mixed-size cases above in both orders for alignment 1, and the large last line for alignments 0 and 2. A further case should measure first, inner and last lines of different sizes and check that topExtra comes from the first and bottomExtra from the last, with the inner line touching neither. A uniform paragraph belongs there too, with -20 and 5 on every line, giving -22 and 8 for the inner lines. Finally, measuring the same span again with larger metrics should give the same answer as a fresh instance does.

@@ -1,9 +1,9 @@
 /*
  * Adjusts each line's font ascent and descent so lines reach a target height, splitting the extra
  * or missing space between top and bottom by a ratio. The layout calls chooseHeight once per line;
- * the first line is the one starting at 0, and the last is the one ending at lastLine. Alignment 3
- * recomputes on every call and only widens. Other alignments compute the result once, keep it in
- * fields and reuse it for later lines.
+ * the first line is the one starting at 0, and the last is the one ending at lastLine. Every line
+ * is fitted from its own font metrics, so lines of different text sizes do not affect each other.
+ * Alignment 3 only widens, and alignment 1 leaves a line alone once its font fills the target.
  */
 package unnamed;
 
@@ -20,13 +20,18 @@
      * End offset that marks the last line; chooseHeight compares each line's end against it.
      */
     public final int lastLine;
+    /**
+     * Metrics of the line most recently worked out outside alignment 3. The adjusted pair applies
+     * to the outer edges of the first and last lines, the computed pair everywhere else.
+     */
     public int adjustedAscent;
     public int adjustedDescent;
     public int computedAscent;
     public int computedDescent;
     /**
-     * Space added above the first line and below the last, in pixels; set only when those lines
-     * are measured.
+     * Space added above the first line and below the last, in pixels. topExtra is set only when the
+     * first line is measured and bottomExtra only when the last one is; other lines leave both
+     * untouched.
      */
     public int topExtra;
     public int bottomExtra;
@@ -38,8 +43,8 @@
         this.extendBottom = extendBottom;
         this.topRatio = topRatio;
         this.alignment = alignment;
-        // Integer.MIN_VALUE marks the cached metrics as not yet computed; chooseHeight fills them
-        // on its first call outside alignment 3.
+        // Integer.MIN_VALUE means no line has been worked out yet; chooseHeight overwrites these
+        // for each line it fits outside alignment 3.
         this.adjustedAscent = Integer.MIN_VALUE;
         this.computedAscent = Integer.MIN_VALUE;
         this.computedDescent = Integer.MIN_VALUE;
@@ -53,7 +58,6 @@
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanTop, int spanBottom, Paint.FontMetricsInt fontMetrics) {
-        float topRatio = this.topRatio;
         float lineHeight = this.lineHeight;
         int lastLine = this.lastLine;
         boolean extendTop = this.extendTop;
@@ -83,11 +87,8 @@
                 return;
             }
 
-            float ratio = topRatio;
-            if (ratio == -1.0F) {
-                // For the example the ratio is 20 / 25 = 0.8.
-                ratio = Math.abs((float) ascent) / (float) height;
-            }
+            // With topRatio -1 the example gives 20 / 25 = 0.8.
+            float ratio = splitRatio(ascent, height);
 
             // The bottom gets 1 - ratio of the surplus, rounded up: 5 + ceil(6 * 0.2) = 7, so
             // newAscent is 7 - 31 = -24.
@@ -118,53 +119,43 @@
         boolean isLast = end == lastLine;
         if (isFirst && isLast && extendTop && extendBottom && alignment != 2) return;
 
-        // Computed once per span instance from the first line measured; every later line reuses
-        // these values.
-        if (this.adjustedAscent == Integer.MIN_VALUE) {
-            int lineHeightPx = (int) ((float) Math.ceil(lineHeight));
-            int diff = lineHeightPx - height;
+        // Worked out afresh for every line, since lines may differ in text size.
+        int lineHeightPx = (int) ((float) Math.ceil(lineHeight));
+        int diff = lineHeightPx - height;
 
-            if (alignment == 1 && diff <= 0) {
-                this.computedAscent = fontMetrics.ascent;
-                this.computedDescent = fontMetrics.descent;
-                this.adjustedAscent = computedAscent;
-                this.adjustedDescent = computedDescent;
-                this.topExtra = 0;
-                this.bottomExtra = 0;
-            } else {
-                float ratio = topRatio;
-                if (ratio == -1.0F) {
-                    ratio = Math.abs((float) fontMetrics.ascent) / (float) (fontMetrics.descent - fontMetrics.ascent);
-                }
+        // Under alignment 1 a line whose font already fills the target keeps its own metrics.
+        if (alignment == 1 && diff <= 0) {
+            computedAscent = ascent;
+            computedDescent = descent;
+            adjustedAscent = ascent;
+            adjustedDescent = descent;
+            if (isFirst) topExtra = 0;
+            if (isLast) bottomExtra = 0;
+            return;
+        }
 
-                float heightDiff = (float) diff;
-                // A shortfall uses ratio rather than 1 - ratio; e.g. height 25, lineHeight 20,
-                // ratio 0.8 gives ceil(-5 * 0.8) = -4, so descent 5 becomes 1 and ascent -19.
-                float bottomRatio = diff <= 0 ? (float) Math.ceil(heightDiff * ratio) :
-                                           (float) Math.ceil(heightDiff * (1.0F - ratio));
-                int computedDescent = fontMetrics.descent + (int) bottomRatio;
-                this.computedDescent = computedDescent;
-                int computedAscent = computedDescent - lineHeightPx;
-                this.computedAscent = computedAscent;
+        float ratio = splitRatio(ascent, height);
+        // A shortfall uses ratio rather than 1 - ratio; e.g. height 25, lineHeight 20,
+        // ratio 0.8 gives ceil(-5 * 0.8) = -4, so descent 5 becomes 1 and ascent -19.
+        float bottomShare = diff <= 0 ? (float) Math.ceil((float) diff * ratio) :
+                                   (float) Math.ceil((float) diff * (1.0F - ratio));
+        computedDescent = descent + (int) bottomShare;
+        computedAscent = computedDescent - lineHeightPx;
 
-                // When growing, or always under alignment 0, the extend flags keep the font's own
-                // outer edge and record the difference as topExtra and bottomExtra.
-                if (alignment == 0 || diff >= 0) {
-                    this.adjustedAscent = extendTop ? fontMetrics.ascent : computedAscent;
-                    this.adjustedDescent = extendBottom ? fontMetrics.descent : computedDescent;
-                    this.topExtra = fontMetrics.ascent - adjustedAscent;
-                    this.bottomExtra = adjustedDescent - fontMetrics.descent;
-                } else if (alignment == 2) {
-                    int topAdjust = fontMetrics.ascent;
-                    // When shrinking under alignment 2, an extend flag selects the computed,
-                    // tighter edge; without the flag the font's farther edge stays.
-                    this.adjustedAscent = extendTop ? Math.max(topAdjust, computedAscent) : Math.min(topAdjust, computedAscent);
-                    int bottomAdjust = fontMetrics.descent;
-                    this.adjustedDescent = extendBottom ? Math.min(bottomAdjust, computedDescent) : Math.max(bottomAdjust, computedDescent);
-                    this.topExtra = 0;
-                    this.bottomExtra = 0;
-                }
-            }
+        // When growing, or always under alignment 0, the extend flags keep the font's own
+        // outer edge; the outer lines record the difference as topExtra and bottomExtra.
+        if (alignment == 0 || diff >= 0) {
+            adjustedAscent = extendTop ? ascent : computedAscent;
+            adjustedDescent = extendBottom ? descent : computedDescent;
+            if (isFirst) topExtra = ascent - adjustedAscent;
+            if (isLast) bottomExtra = adjustedDescent - descent;
+        } else if (alignment == 2) {
+            // When shrinking under alignment 2, an extend flag selects the computed,
+            // tighter edge; without the flag the font's farther edge stays.
+            adjustedAscent = extendTop ? Math.max(ascent, computedAscent) : Math.min(ascent, computedAscent);
+            adjustedDescent = extendBottom ? Math.min(descent, computedDescent) : Math.max(descent, computedDescent);
+            if (isFirst) topExtra = 0;
+            if (isLast) bottomExtra = 0;
         }
 
         // Only the first line gets the adjusted ascent and only the last the adjusted descent;
@@ -172,4 +163,15 @@
         fontMetrics.ascent = isFirst ? adjustedAscent : computedAscent;
         fontMetrics.descent = isLast ? adjustedDescent : computedDescent;
     }
+
+    /**
+     * Share of the height difference that belongs to the top of a line with the given metrics:
+     * topRatio itself, or the ascent's share of the font height when topRatio is -1.
+     */
+    private float splitRatio(int ascent, int height) {
+        if (topRatio == -1.0F) {
+            return Math.abs((float) ascent) / (float) height;
+        }
+        return topRatio;
+    }
 }
